Some Chinese characters have more than one reading, and the pinyin dictionary can list several readings per character on one line. The loader keeps all of them, but the utility only ever offers the first reading or its first letter. Code that suggests identifiers from Chinese labels cannot tell when a character is ambiguous, and it cannot offer the other readings as alternatives. The utility should expose every reading of a character in dictionary order, and every distinct first letter of those readings. It should also be able to say whether a character has more than one reading. The existing translations must not change.

The dictionary loader reads each line of the pinyin file and splits it on tabs. The first field is the key character. `loadFields` then takes `fields[1]` as the pinyin and its first character as the first letter. It also adds every non-empty field from index 1 onwards to the entry's `words` collection. So the data for several readings per character is parsed and stored. Nothing reads `words` afterwards, though. The only accessors are `getPinyin` and `getFirstLetter`, and both are tied to the first reading.

As a result, `translateChar` and `translateCharFirst` silently pick one reading for a character that has several. The identifier suggestions built with `translateStringFirst(...).toUpperCase()` inherit that choice. Nobody can check whether the choice was ambiguous, or offer the other letter when the first one is wrong for the word at hand. That is a real gap in what this class is for. The information is already in memory, and the class just gives no way to reach it.

A second, smaller problem is that `words` is a `HashSet`. Even if I exposed it as it is, the readings would come back in hash order, not in the order the dictionary lists them. The first reading in the file is the one `getPinyin` returns, so the list of all readings should start with that same reading. Switching the collection to a `LinkedHashSet` keeps insertion order and still drops duplicate readings on a line. `HashSet` has no other use here, so its import becomes `LinkedHashSet`.

On the public side I want three static methods that sit next to `translateChar` and `translateCharFirst` and follow their conventions. `translateCharAll(char)` returns every reading as a list. `translateCharFirstAll(char)` returns the distinct first letters of those readings, in order. `isPolyphonic(char)` reports whether there is more than one reading. For a character that is not in the dictionary, the existing methods return the character itself. To stay consistent, `translateCharAll` returns a singleton list holding that character, and `translateCharFirstAll` derives the same single letter from it. Callers can then treat known and unknown characters the same way.

I considered returning `words` directly from the entry to outside callers. I decided against it: the collection is live state of the shared singleton, and a caller could modify it. The public method therefore copies it into an `ArrayList` and wraps that in `Collections.unmodifiableList`. Inside the inner class, a plain `getWords()` that returns the set is fine, because only this file uses it.

I also considered a string-level variant that returns every combination of readings for a whole label. I decided against it because the number of combinations grows multiplicatively with the length of the label. A per-character API lets the caller decide how far to expand.

For edge cases, first take a dictionary line with only the key and no readings. There `fields.length` is 1, `words` stays empty, and `pinyin` stays null. `translateChar` already returns null for such a character. `translateCharAll` will return an empty list, `translateCharFirstAll` will return an empty list, and `isPolyphonic` will return false. Next, empty fields between tabs are already skipped by `loadFields`, so `charAt(0)` in the first-letter loop never sees an empty string. Finally, two readings with the same initial, such as two tones of one syllable, produce a single entry in the first-letter list, because I check `contains` before adding.

Take as an example a dictionary line "行", "xing", "hang". Today `translateChar('行')` gives "xing" and `translateCharFirst('行')` gives "x", and there is no way to learn about "hang". After the change, those two calls still give "xing" and "x". `translateCharAll('行')` gives [xing, hang], `translateCharFirstAll('行')` gives [x, h], and `isPolyphonic('行')` is true. For 'a', which has no entry, `translateChar` gives "a" as before, `translateCharAll` gives [a], and `isPolyphonic` is false.

Nothing that callers use today changes. `hasChineseChar`, `translateString` and `translateStringFirst` keep their behaviour, because `pinyin` and `firstLetter` are still set from `fields[1]` exactly as before. The order change in `words` affects only data that had no reader. I am adding a line to `main` that prints the readings of a polyphonic character, so the demo shows the new output next to the old ones.

A test should pin down four things. First, `translateCharAll` returns the readings in file order, with the first element equal to `translateChar`. Second, unknown characters yield a singleton of themselves. Third, duplicate readings and repeated initials collapse. Fourth, the returned list rejects modification. A test should also confirm that `translateStringFirst` on a mixed label still gives the same result as before.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,31 @@
 		return entry.getFirstLetter();
 	}
 
+	public static List<String> translateCharAll(char str) {
+		if (instance == null)
+			instance = new PinyinUtil();
+		String key = String.valueOf(str);
+		PinyinEntry entry = instance.entries.get(key);
+		if (entry == null)
+			return Collections.singletonList(key);
+		return Collections.unmodifiableList(new ArrayList<String>(entry
+				.getWords()));
+	}
+
+	public static List<String> translateCharFirstAll(char str) {
+		List<String> letters = new ArrayList<String>();
+		for (String pinyin : translateCharAll(str)) {
+			String letter = String.valueOf(pinyin.charAt(0));
+			if (!letters.contains(letter))
+				letters.add(letter);
+		}
+		return Collections.unmodifiableList(letters);
+	}
+
+	public static boolean isPolyphonic(char str) {
+		return translateCharAll(str).size() > 1;
+	}
+
 	public static String translateString(String str) {
 		if (instance == null)
 			instance = new PinyinUtil();
@@ -118,6 +146,9 @@
 		
 		System.out.println(">>>> 张三a深圳 " + translateStringFirst("张三a深圳"));
 
+		System.out.println(">>>> 行 " + translateCharAll('行') + " "
+				+ translateCharFirstAll('行') + " " + isPolyphonic('行'));
+
 		System.out.println("==== Done ====");
 	}
 
@@ -134,11 +165,15 @@
 		public PinyinEntry(String key) {
 			super();
 			this.key = key;
-			this.words = new HashSet<String>();
+			this.words = new LinkedHashSet<String>();
 		}
 
 		public String getPinyin() {
 			return this.pinyin;
+		}
+
+		public Collection<String> getWords() {
+			return this.words;
 		}
 
 		public void loadFields(String fields[]) {
